On the member search screen, a nickname search can only be started by tapping the search button. Someone who has just finished typing has to leave the keyboard to reach it, and the keyboard then stays open over the results. Let the search be sent from the keyboard too: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same, once per press. The nickname field should be a single line. Once a search is sent, by key or button, the keyboard should close. Blank input should still send nothing and leave the keyboard open.

The search request is made inside onViewClicked, behind the check that the clicked view is R.id.tv_search. The text is read from etSearch, trimmed, and passed to searchMembers when something is left. Nothing in onCreate attaches an editor action to etSearch after the ButterKnife binding, so a key press in the field never reaches that code. What the keyboard's action key does now depends on the layout; probably it moves focus, closes the keyboard or enters a line break.

The second half of the need is the keyboard itself. The button branch only reads the text and calls the presenter, so it does nothing to dismiss the input method. On a phone the on-screen keyboard takes up a good part of the window, and the result rows or the no-data state end up partly behind it. Adding a search key without closing the keyboard would make this more noticeable, because TextView skips its own default action when the listener reports the action as handled.

The natural shape is one private submit step that both entry points share. I could have the key handler call onViewClicked with the button view, but that pretends a tap happened and needs a view lookup merely to satisfy the id check. Moving the trim, the blank check and the request into submitSearch keeps the rules in one place, and onViewClicked keeps its signature and its id check. The click listener elsewhere in the program calls activity.onViewClicked(view), and that call goes on working as it does.

For the on-screen keyboard I set the field's IME action to search and listen for IME_ACTION_SEARCH. A multi-line field would normally show a line-break key in place of the action, so I also make etSearch single-line. A nickname has no use for a second line, and if the layout already says so the call makes no practical difference. The layout could carry the IME option instead, but the listener has to be attached in Java anyway, and keeping the option beside it means the two cannot drift apart.

A hardware keyboard takes a different route. There TextView reports Enter to the same listener with a KeyEvent and no search action id, and it reports the press, any auto-repeats while the key is held, and the release. If I submitted on every callback, one press would send at least two requests. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for all the Enter events so that the field does not apply its own handling to the rest. Any other action falls through with false.

Take the input "  Tom " as an example. Under the present lines a tap on the button calls searchMembers with "Tom" and leaves the keyboard up, while Enter in the field does not get to searchMembers at all. Under the new lines the tap, the search key and a hardware Enter each hide the keyboard and call searchMembers with "Tom" once. If Enter is held down, the callbacks with repeat counts 1, 2 and so on are consumed without sending anything, and so is the release.

Now take "  ". It trims to an empty string, and today the button sends no request. That stays true for all three ways in, because submitSearch returns before it does anything else. The order matters here: I hide the keyboard only after the blank check, so a user who presses search too early can carry on typing. The key event is still reported as handled in that case, since letting it through would run the default action and might close the keyboard or shift focus.

To hide the keyboard I ask InputMethodManager to hide the soft input for the window token of etSearch. With a hardware keyboard, or when the soft keyboard is already closed, that request has no visible effect, so it needs no separate case. I guard against a null service because getSystemService is allowed to return one. The base activity may well have a similar helper, but that still has to be checked, so I keep a small private method here and do not rely on it.

The button tap is debounced before it arrives, and the keys are not. For the on-screen key this hardly matters, since the keyboard closes with the first successful submit. Two deliberate presses of a hardware Enter send two requests for the same nickname, which should simply produce the same list twice. I do not think that justifies a timer in this screen. The comments do need attention, though: the opening description and the one above onViewClicked both present the button as the only way to search, so I correct both.

A test should pin down the listener's behaviour against a mocked presenter. IME_ACTION_SEARCH with "  Tom " should give exactly one searchMembers call with "Tom". A hardware Enter sequence of down, repeated down and up should also give exactly one. Blank text should give none through any route and make no hide request. An unrelated action id should return false and send nothing, and a tap on R.id.tv_search should still search.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching hall members by nickname. A debounced tap on the search button reaches
- * onViewClicked, which sends the trimmed text to MemberSearchPresenter. showMemberList and
+ * onViewClicked. The keyboard's search key and a hardware Enter key lead to the same submit step,
+ * which hides the keyboard and sends the trimmed text to MemberSearchPresenter. showMemberList and
  * showListTitle are the HallMemberListView callbacks: the first fills the adapter, and the second
  * shows the no-result state. The members field is shared with MemberSearchItemClickListener, which
  * opens a profile from it by row position.
@@ -13,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +64,7 @@
         setContentView(R.layout.activity_add_member);
         ButterKnife.bind(this);
         initTitleBar("");
+        initSearchInput();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data, so no rows appear until showMemberList supplies a
         // list.
@@ -70,17 +76,57 @@
     }
 
     /**
-     * Only the search button is wired here by the view binding, and the id check limits the search
-     * to that view.
+     * Lets the search be sent from the keyboard as well as from the search button.
+     */
+    private void initSearchInput() {
+        // A multi-line field would show a line-break key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press, repeats and release; only the first
+                    // press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the search button is wired here by the view binding, and the id check ignores any other
+     * view. Searches sent from the keyboard go straight to submitSearch.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_search) {
-            String nick = etSearch.getText().toString().trim();
-            // Empty or whitespace-only input sends no request; for example, "  " trims to "" and
-            // is dropped.
-            if (!TextUtils.isEmpty(nick)) {
-                getMvpPresenter().searchMembers(nick);
-            }
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        String nick = etSearch.getText().toString().trim();
+        // Empty or whitespace-only input sends no request and leaves the keyboard open; for
+        // example, "  " trims to "" and is dropped.
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        hideSearchKeyboard();
+        getMvpPresenter().searchMembers(nick);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
